When a user moves quickly between popularity groups on the home page, the popular goods requests for the earlier groups keep running. A slow earlier one can finish last and probably leaves the wrong group's goods on screen. Screens need a way to switch group so that only the newly chosen group's first page is still being loaded. Existing popular goods calls, including page-by-page loading, must behave as they do today.

Every call to fetchPopularity launches its own coroutine in viewModelScope, and that coroutine calls repository.queryHomeItems with the given page, size and groupingId. No handle to the coroutine is kept, so a later call cannot stop an earlier one. All results arrive through the single goodsListResult, whose type says nothing at the top level about which group was asked for. An observer therefore has no obvious way to reject a late answer for a group the user has already left.

Take fetchPopularity(1, 7, "12") followed at once by fetchPopularity(1, 7, "15"). Today both requests run to the end, and if the one for "12" is slower, its goods are probably what goodsListResult holds last, although the user chose "15". With the new method, switchPopularityGroup("12", 7) followed by switchPopularityGroup("15", 7) cancels the request for "12" before the one for "15" starts. Only queryHomeItems(1, 7, "15") is then left running.

I do not want fetchPopularity itself to cancel earlier calls. HomeCourseMoreActivity uses it to load successive pages of 20, and a request for page 2 must not stop page 1. A flag on fetchPopularity would work, but that activity is Java, so a Kotlin default argument would also need generated overloads. The caller would also still have to remember to go back to page 1. A separate method states the intent, always starts at page 1 and leaves the existing signature alone. HomeFragment2, which passes its groupingId with page 1 and size 7, is the natural first user, but it can move over separately.

Remembering only the last Job would miss cases where several pages are loading at once. Instead, fetchPopularity launches under a shared parent, popularityJobs, and the switch cancels all children of that parent. The parent must be a SupervisorJob, so that one failed request does not cancel the others, and it must itself be a child of the viewModelScope job, so that clearing the view model still cancels everything. cancelChildren leaves the parent active, so the next launch works normally. I create the parent lazily so that building the view model does not touch viewModelScope earlier than it does now. The header comment says that nothing orders the coroutines, so it has to mention this exception.

Cancellation is cooperative, so the benefit depends on queryHomeItems suspending and not publishing after it is cancelled. It probably behaves that way, but I still have to check that it does not turn a CancellationException into an error result. A test with a fake HomeApi whose queryHomeItems suspends should pin down three things: switching from "12" to "15" cancels every pending page for "12" and requests page 1 for "15", two plain fetchPopularity calls both complete, and a null groupingId is passed on as null.

@@ -3,8 +3,9 @@
  * in at construction. Each section pairs a LiveData, which the repository hands over once when the
  * view model is built, with a fetch method that launches a coroutine in viewModelScope. That
  * coroutine calls another repository method and drops its return value, so a screen sees results
- * only by observing the exposed LiveData. Nothing orders or deduplicates these coroutines, and all
- * of them are cancelled when the view model is cleared.
+ * only by observing the exposed LiveData. Nothing orders or deduplicates these coroutines, except
+ * that switching the popularity group cancels the popular goods requests still running. All
+ * coroutines are cancelled when the view model is cleared.
  */
 package com.soltador.lib.coremodel.viewmodel
 
@@ -24,6 +25,9 @@
 import com.soltador.lib.coremodel.data.parm.PageParm
 import com.soltador.lib.coremodel.data.req.BaseReq
 import api.HomeApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class HomeViewModel(dataSource: HomeApi) : ViewModel() {
@@ -110,12 +114,30 @@
         get() = goodsList
 
     /**
-     * groupingId may be null, and the paging values go through unchanged.
+     * Parent of all popular goods requests, so that they can be cancelled together. It is a child
+     * of the viewModelScope job and ends with it.
+     */
+    private val popularityJobs: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * groupingId may be null, and the paging values go through unchanged. A call leaves earlier
+     * ones running, so several pages can load side by side.
      */
     fun fetchPopularity(current: Int, size: Int, groupingId: String?) {
-        viewModelScope.launch {
+        viewModelScope.launch(popularityJobs) {
             repository.queryHomeItems(current, size, groupingId)
         }
+    }
+
+    /**
+     * Cancels every popular goods request still running, whatever its group or page, and then
+     * loads the first page of the given group.
+     */
+    fun switchPopularityGroup(groupingId: String?, size: Int) {
+        popularityJobs.cancelChildren()
+        fetchPopularity(1, size, groupingId)
     }
 
     //人气分组
